The word lookup handler repeats itself. The not-found page and the no-connection notice each spell out the same HTML skeleton, styling and WebView loading arguments, and the address of the remote word page is pieced together in the middle of the online branch, with the same encoding step written out for every parameter. Anyone adjusting the local pages or the query has to keep several copies in step. Each of these things should be stated once, so that the branches only say what they show. The pages, the requested address and the headers must stay exactly as they are.

When the handler draws anything, it ends in one of three outcomes: a local page saying the word is not found, the remote word page, or a local notice that there is no connection. The two local outcomes each call loadDataWithBaseURL with five arguments, and four of them are identical: a null base, "text/html", "utf-8" and a null history entry. The fifth, the document, also has a common frame in both places: an html and body opening, the body content, the closing body tag, WordInformationManager.css and the closing html tag. Only the middle differs.

The online branch has a similar problem on a smaller scale. It fetches the base address, then prepares the headers, then builds the query inside the loadUrl argument list, with three separate URLEncoder.encode calls. Two of those are wrapped over several lines and one is not, so the parameter names sit between closing brackets and the headers argument hides at the end of a long line. The rule that every value is encoded as UTF-8 is true, but it has to be checked value by value.

I want two private helpers in the same object. One takes the WebView and the body content, adds the frame and the css, and loads the result. The other takes the word and its WPData and returns the complete address. The branches then read as decisions: show this body, or load this address with these headers.

An alternative is to share only the loadDataWithBaseURL call and let each branch keep passing a whole document. That removes the repeated arguments but leaves the frame and the css reference in two places, which is the part most likely to drift when somebody restyles the local pages. Another is Android's Uri.Builder for the query, but its escaping is not the same as URLEncoder's: a space becomes %20 rather than a plus sign. The server probably accepts both, yet this work has no business altering what is sent, so I stay with URLEncoder.

The query becomes a list of name and value pairs joined with an ampersand, in the order word, id, type. For the word "ice cream" with id 12 and type value 1, the present code yields the base address followed by ?word=ice+cream&id=12&type=1. The helper encodes the same three strings, joins them in the same order and puts the question mark after the base, so the result is identical. A word containing an ampersand, such as "R&D", gives word=R%26D both ways, because encoding happens on each value before the joining.

For the local pages the detail to respect is whitespace and markup. The no-connection document has a space and a meta charset tag directly after the opening body tag, while the not-found document goes straight to its h2. I keep that space and tag in the body passed by the offline branch rather than moving them into the frame, since otherwise the not-found page would gain a tag it does not have today. For a missing word "a<b", the heading still contains a&lt;b, because TextUtils.htmlEncode stays at the call where the word is inserted. The helper takes markup and must not escape it, or the h2 itself would show up as text.

Order of evaluation deserves a look too. The base address is still fetched before the user headers. The encoding of the three values now happens before the headers are prepared instead of after, which has no visible effect, as it only computes a string. The App-Name lookup with its !! stays where it is, and if it throws, loadUrl is not reached, just as now. In the offline case the notice string is still read before the css is appended.

Nothing changes for the outside. WordInformationManager holds this object as a value of type (Message?) -> Unit, and the object's supertype and its invoke signature are left alone; both helpers are private. The pairs in the query list are Kotlin's own, made with the to function, so they do not clash with android.util.Pair, which the message payload uses. No new import is needed. The remark about the UTF-8 query moves along with the code it describes.

A test should pin the exact strings that reach the WebView: the full document for a missing word with a character that needs escaping, the full document for the offline notice including its leading space, and the address for a word with a space or an ampersand, along with the headers passed next to it. Comparing whole strings matters here, because the only realistic mistake is a lost or misplaced piece of the frame or a separator.

@@ -32,41 +32,25 @@
                 if (act != null && !WordInformationManager.interruptTalvelioGetWord) {
                     val web = act.findViewById<WebView>(R.id.dictionary)
                     if (wp == null) {
-                        web.loadDataWithBaseURL(
-                            null,
-                            "<html><body><h2>\"" + TextUtils.htmlEncode(res.first) + "\" not found in talvelio</h2></body>" + WordInformationManager.css + "</html>",
-                            "text/html",
-                            "utf-8",
-                            null
+                        showHtml(
+                            web,
+                            "<h2>\"" + TextUtils.htmlEncode(res.first) + "\" not found in talvelio</h2>"
                         )
                     } else {
                         if (act.GetNetworkStat()) {
-                            val url = ApiManager.GetApiUrl("wordsearch.php")
+                            val url = wordUrl(res.first, wp)
                             val headers = UserAccountManager.GetUserBaseHeaders()
                             // The app name is looked up by the current app number; the !! throws
                             // if that number has no entry in the map.
                             headers["App-Name"] =
                                 ZApplication.appCodeToName[ZApplication.appNum]!!
-                            // The word, id and type are each URL-encoded as UTF-8, giving a query
-                            // like ?word=...&id=...&type=....
-                            web.loadUrl(
-                                "$url?word=" + URLEncoder.encode(
-                                    res.first,
-                                    "utf-8"
-                                ) + "&id=" + URLEncoder.encode(
-                                    wp.id.id.toString(),
-                                    "utf-8"
-                                ) + "&type=" + URLEncoder.encode(wp.id.type.v.toString(), "utf-8"), headers
-                            )
+                            web.loadUrl(url, headers)
                         } else {
                             // When offline, no request is made and a static notice is shown
                             // instead.
-                            web.loadDataWithBaseURL(
-                                null,
-                                "<html><body> <meta charset=\"utf-8\">" + act.resources.getString(R.string.noConnection) + "</body>" + WordInformationManager.css + "</html>",
-                                "text/html",
-                                "utf-8",
-                                null
+                            showHtml(
+                                web,
+                                " <meta charset=\"utf-8\">" + act.resources.getString(R.string.noConnection)
                             )
                         }
                     }
@@ -76,4 +60,23 @@
             }
         }
     }
+
+    // The word, id and type are each URL-encoded as UTF-8, giving a query like
+    // ?word=...&id=...&type=....
+    private fun wordUrl(word: String, wp: WPData): String {
+        val url = ApiManager.GetApiUrl("wordsearch.php")
+        val query = listOf(
+            "word" to word,
+            "id" to wp.id.id.toString(),
+            "type" to wp.id.type.v.toString()
+        ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "utf-8") }
+        return "$url?$query"
+    }
+
+    // Shows a local page. The body is inserted as markup, so plain text in it must already be
+    // escaped by the caller.
+    private fun showHtml(web: WebView, body: String) {
+        val html = "<html><body>" + body + "</body>" + WordInformationManager.css + "</html>"
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
